The activity list request takes a page number and a page size, but offers no help with paging. The page number cannot be read back, so each screen that loads more has to keep its own counter and work out alone when the list ends. Let one request step through the list: read the current page, move on, return to the starting page, and judge from a reply's item count whether more is likely. Changing an id, the type or the page size should return to the starting page. Moving on with no page number set should fail clearly. Requests that never step must send what they send today.

The request holds six optional values, and each one has a setter that does a plain assignment. Two of them, pageSize and pageNum, exist only for paging, yet the class treats them exactly like the ids and the type. Once setPageNum has run, nothing public on these lines gives the number back, so the caller that set it must also remember it elsewhere.

That makes every caller that loads more than one page rebuild the same bookkeeping: a counter beside the request, an increment after each reply, a reset when the filter changes, and some guess about when to stop. The reset is the easiest to forget. If a caller has reached page 3 with type 1 and then calls setType(2), the present setter changes only type, and pageNum stays 3. The next call then asks for the third page of a list whose first two pages were never loaded.

I want the position in the list to live where the paging values already live. The request gets a way to read the current page, to step forward, and to go back to where the walk began. It also gets a small check that compares a reply's item count with the page size. The header comment says the machinery reads getParams to build the form body, and that the fields feed it, so changing pageNum is enough for the next body to carry the new page.

The first question is what the starting page is. Nothing here says whether the server counts from zero or from one, and I should not bake in a guess. So setPageNum records its argument twice, as the current page and as the start in a new field, firstPageNum. Going back to the start means copying that field into pageNum. A caller who starts at 0 returns to 0, and a caller who starts at 1 returns to 1.

For the same reason, stepping forward with no page number cannot invent one. A null page goes out as an empty string according to the header comment, and the page the server picks for that is its own business. Treating null as 1 or as 0 could skip a page or repeat one without any sign of it. I prefer an IllegalStateException that says to call setPageNum first. It can only hit code that uses the new method, so no present caller can run into it.

The filter reset belongs in the setters, because they are the only point every filter change passes through. Before assigning, setIid, setUid, setType, setRid and setPageSize each compare the old value with the new one and go back to the start if they differ. Page size is included because page 3 at 10 items per page covers different items from page 3 at 20. I compare values instead of resetting on every call, since a caller may well reapply the same filters before each load, and an unconditional reset would hold such a caller on the starting page for ever.

This is also where existing behaviour could break, so I check it carefully. A caller that never steps only ever changes pageNum through setPageNum, which keeps pageNum and firstPageNum equal. Going back to the start then copies a number onto itself. With setPageNum(2) followed by setType(1), pageNum is 2 under the present lines and 2 under the new ones. If the type is set before any page number, both fields are null and pageNum stays null, as now. The order of setter calls therefore still does not matter to those callers.

Now the case that motivates the work. A caller sets page 1, page size 20 and type 1, then steps twice, so the current page is 3. Calling setType(2) finds 1 and 2 different and puts pageNum back to 1, so the new list starts at its beginning. Calling setType(1) there finds no difference and leaves the page at 3. Today the caller would reach 3 by calling setPageNum(3) itself, and setType(2) would leave it at 3. That sequence still gives 3 in the new code, because an explicit setPageNum(3) also makes 3 the start.

For the end of the list, the request can only reason from counts. I do not want it to depend on the fields of ActivityGetMyActResponse, so hasMoreAfter takes the number of items received. With a page size of 20, a reply of 20 items gives true and a reply of 7 gives false. With no page size set, a short page cannot be recognised, so any non-empty reply gives true and an empty one gives false. Requiring at least one item in every case also stops a page size of 0 from reporting more for ever. The answer is a likelihood: a list of exactly 20 items costs one more call, which comes back empty. If the server caps the page size below what was asked for, the check would stop too early, and that has to be checked against the service.

I considered having the step return a fresh request for the next page, which would keep a pending call isolated from the move. That would need the userId argument kept and the values copied across, and anything the base class holds might be lost on the way. ActivityGetMyActCall takes an ActivityGetMyActRequest in its constructor, so the same instance can probably be handed to a new call once it has moved. The price is that moving while a call is still waiting could change what a retry sends. The Javadoc therefore asks callers to move only after the reply has arrived.

I keep the surface small. There is no step backwards, because a list that loads more as it scrolls only goes forward or starts over, and stepping back would raise the question of what happens before the starting page. The comparison helper is private and handles nulls by itself, so setting a filter for the first time or clearing it counts as a change. The header comment gains a paragraph on walking the list, so the reset in the setters does not surprise anyone who reads it.

A test should first pin down compatibility: set a page number, then every other value in several orders, and expect the same page each time. Next it should step from 1 to 3, reapply an equal filter and expect 3, then change each of the five other values in turn and expect 1. It should also start from 0, to show that the start is never assumed. Stepping with no page number must throw, as must stepping after setPageNum(null). For the count check, 20, 7 and 0 items against a size of 20, plus 7 and 0 with no size, cover the branches.

@@ -4,6 +4,11 @@
  * to build the form body, while the header and path-parameter maps come back from the base class
  * untouched. Fields stay null until set, and getParams turns each null into an empty string, so
  * all six keys are always sent.
+ *
+ * One instance can also walk the list page by page: setPageNum fixes the starting page, nextPage
+ * moves on, firstPage goes back, and hasMoreAfter tells from the size of a reply whether another
+ * page is worth asking for. Changing an id, the type or the page size goes back to the starting
+ * page, since the old position means nothing in the new list.
  */
 package com.garvarel.api.request;
 
@@ -18,6 +23,9 @@
     private Integer pageSize;
     private Long iid;
     private Integer pageNum;
+    // The page last given to setPageNum. It differs from pageNum only after nextPage, and it is
+    // never sent itself.
+    private Integer firstPageNum;
     private Long uid;
     private Integer type;
     private Long rid;
@@ -31,27 +39,87 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        rewindIfChanged(this.pageSize, pageSize);
         this.pageSize = pageSize;
     }
 
     public void setIid(Long iid) {
+        rewindIfChanged(this.iid, iid);
         this.iid = iid;
     }
 
+    /**
+     * The page the next call asks for, or null if no page number has been set.
+     */
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Sets the page to ask for and makes it the starting page that firstPage returns to.
+     */
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+        this.firstPageNum = pageNum;
     }
 
     public void setUid(Long uid) {
+        rewindIfChanged(this.uid, uid);
         this.uid = uid;
     }
 
     public void setType(Integer type) {
+        rewindIfChanged(this.type, type);
         this.type = type;
     }
 
     public void setRid(Long rid) {
+        rewindIfChanged(this.rid, rid);
         this.rid = rid;
+    }
+
+    /**
+     * Moves on to the following page. Call it only once the reply for the current page has
+     * arrived, because a call that is still waiting may read the parameters again.
+     *
+     * @throws IllegalStateException if no page number has been set, since this class does not
+     *                               know from which number the server counts
+     */
+    public void nextPage() {
+        if (pageNum == null) {
+            throw new IllegalStateException("setPageNum must be called before nextPage");
+        }
+        pageNum = pageNum + 1;
+    }
+
+    /**
+     * Goes back to the page last given to setPageNum, for example to reload the list.
+     */
+    public void firstPage() {
+        pageNum = firstPageNum;
+    }
+
+    /**
+     * Tells whether another page is likely to follow a reply with the given number of items.
+     * A page shorter than pageSize is taken as the last one. Without a pageSize only an empty
+     * page ends the list. A list that ends on a full page costs one more, empty reply.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        return pageSize == null || receivedCount >= pageSize;
+    }
+
+    /**
+     * Goes back to the starting page when a value that shapes the list changes. Setting an equal
+     * value again keeps the position. Without nextPage this never alters pageNum.
+     */
+    private void rewindIfChanged(Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            firstPage();
+        }
     }
 
     @Override
